A channel entry can only be built field by field or through the four-argument constructor, whose first two arguments are in the reverse of what most readers expect. Nothing can turn an entry into, or out of, the M3U form that IPTV lists use. So every place that imports or shares channels has to split #EXTINF lines by hand: finding the name, finding the user agent, and dealing with a "|User-Agent=…" suffix on the stream line. Each place can get this wrong in its own way. The model should read one M3U channel into an entry and write an entry back out in a form that reads back the same.

The class today is a plain Realm model. It has four string fields: namechan, namelist, url and useragent. Each getter and setter forwards to a realmGet$ or realmSet$ method, which a proxy subclass overrides for managed objects. Entries come into being in two ways. One is the no-argument constructor followed by setters. The other is the four-argument constructor, which takes the list name first and the channel name second, so the order is easy to get wrong. The model has no notion of where an entry comes from or how it is written out, even though the data it holds is exactly one channel of an M3U list: a display name, a stream URL and a user agent.

The gap is that M3U text is the natural exchange format for this data, and the model has no way to read or write it. The program fills entries through setters and through the constructor with a list name, channel name, URL and user agent. Whatever produces those four values has to pick apart the #EXTINF line itself. That is fiddly. The name is the text after the first comma that sits outside quoted attributes, and names often contain commas of their own. The user agent can be an http-user-agent or user-agent attribute. It can also come after a '|' on the stream line, and that suffix makes the URL unplayable if it is stored as is.

I want the parsing and writing in the model, because the model is what knows what a channel entry is. I will add a static fromM3u that takes the list name, the #EXTINF line and the stream line, and a toM3u that writes the entry back out. The factory calls the existing four-argument constructor with the arguments in the right order, so the reversed parameter order stays in one trusted place. I will not add a second constructor. Realm builds proxies through the no-argument constructor, and yet another String-only overload would just repeat the ordering trap. A named static method makes it clear which argument is which.

Name extraction scans the #EXTINF line and flips a quoted flag on each double quote. It stops at the first comma while the flag is off. Everything before that comma is the attribute header, and the trimmed text after it is the name. For the line #EXTINF:-1 tvg-id="x" user-agent="VLC/3.0",News, Live the header ends just before the comma in front of "News". The name comes out as "News, Live" and the user agent as "VLC/3.0". If the scan had taken the last comma instead, the name would be just "Live", which is wrong. If the line has no unquoted comma at all, the whole line counts as header and the name stays null.

Attributes are found by a case-insensitive regionMatches scan for key plus =" and the value runs to the next double quote. If no closing quote follows, the attribute counts as absent rather than swallowing the rest of the line. I use regionMatches instead of lowercasing the line and searching with indexOf. Lowercasing can change string length for some characters, and then offsets into the lowercased copy would no longer fit the original. regionMatches also avoids a Locale import. http-user-agent is tried first. A search for plain user-agent would also match inside http-user-agent, but that only gives the same value, so the order just settles which attribute wins when both exist with different values.

On the stream line, anything after a '|' is treated as header options joined by '&'. A User-Agent key, in any letter case, supplies the user agent only when the #EXTINF line gave none. The URL is stored without the suffix. Take a stream line ending in |User-Agent=Foo&Referer=r under an #EXTINF line with no agent attribute. It gives the base URL, trimmed, and the user agent "Foo". The Referer is dropped, because the entry has no field to hold it. Adding a field would change the stored Realm schema, and I do not want that here. Option values are kept as written and not percent-decoded. A null stream line gives a null URL, and a null #EXTINF line gives a null name and no user agent from that line.

toM3u writes "#EXTINF:-1", then a user-agent attribute if the user agent is non-empty, then a comma, the name and a newline, then the URL. Null fields are written as empty text rather than the word "null". M3U attributes have no escape for a double quote, so a quote inside the user agent is written as a single quote. Otherwise the attribute would end early and the rest of the agent would leak into the header. An entry named "News, Live" with agent "VLC/3.0" and a URL round-trips through fromM3u unchanged, because the name comes after the first unquoted comma. At least two cases do not round-trip exactly. A null name comes back as an empty string, and a user agent containing a double quote comes back with a single quote. The list name is never written, since M3U has no place for it, so the reader passes it in again.

The prefix "#EXTINF:-1" lives in a static final constant next to the fields. Realm ignores static fields, so the schema is not touched. None of the new members are instance fields, and the realmGet$/realmSet$ pairs stay exactly as they are. The managed-proxy behaviour is therefore unchanged. toM3u reads through the public getters, so it also works on managed instances, where the plain fields are not the source of truth.

Nothing that callers do today changes. The setters, getters and both constructors keep their signatures and behaviour. The deletion query that matches on all four column names still sees the same values, and the adapter still gets the URL and user agent it puts into its bundle. The test that fills lists with copies of a default-constructed entry is unaffected. The header comment of the class needs a sentence about the M3U conversion, so it still describes everything the class does.

Tests should pin down several things. The name is taken after the first unquoted comma, including a quoted attribute value that contains a comma. The http-user-agent attribute beats user-agent. An #EXTINF attribute beats the pipe suffix. The pipe suffix is cut from the URL even when it has no User-Agent key. A key written as "USER-AGENT" is still found. An unterminated attribute quote counts as absent. Null inputs give null fields rather than exceptions. There should be one round-trip test through toM3u and fromM3u. There should also be one test that a null name and null URL are written as empty text and not as "null".

I am leaving out #EXTVLCOPT lines and percent-decoding. Both are reasonable later additions. Whether the code that currently reads lists should move over to fromM3u is probably worth doing, but that is a change to those callers and still has to be checked against how they split their input.

@@ -2,7 +2,8 @@
  * Holds one saved channel entry for Realm: a channel name, a list name, a stream URL and a user
  * agent. The public getters and setters go through the realmGet$/realmSet$ methods, which a Realm
  * proxy subclass overrides for managed objects so that reads and writes reach the database. On an
- * unmanaged instance they just use the plain fields.
+ * unmanaged instance they just use the plain fields. An entry can also be read from, and written
+ * as, one channel of an M3U list (an #EXTINF line followed by the stream line).
  */
 package com.privatia.xienplayer.DB;
 
@@ -13,6 +14,8 @@
 public class playlist extends RealmObject implements playlistRealmProxyInterface {
 
     String namechan, namelist, url,useragent;
+
+    private static final String EXTINF_PREFIX = "#EXTINF:-1";
 
     /**
      * Realm uses the no-argument constructor, and the instanceof check injects the object context
@@ -39,6 +42,41 @@
 
     }
 
+    /**
+     * Builds an entry from one channel of an M3U list: the #EXTINF line and the stream line that
+     * follows it. The channel name is the text after the first comma that is not inside quotes. The
+     * user agent comes from an http-user-agent or user-agent attribute of the #EXTINF line, or else
+     * from a User-Agent option after a '|' at the end of the stream line; that suffix is not kept in
+     * the stored URL.
+     */
+    public static playlist fromM3u(String listName, String extinf, String streamLine) {
+        String name = null;
+        String ua = null;
+        if (extinf != null) {
+            int comma = nameSeparator(extinf);
+            String header = comma < 0 ? extinf : extinf.substring(0, comma);
+            if (comma >= 0) {
+                name = extinf.substring(comma + 1).trim();
+            }
+            ua = attribute(header, "http-user-agent");
+            if (ua == null) {
+                ua = attribute(header, "user-agent");
+            }
+        }
+        String url = streamLine == null ? null : streamLine.trim();
+        if (url != null) {
+            int pipe = url.indexOf('|');
+            if (pipe >= 0) {
+                String options = url.substring(pipe + 1);
+                url = url.substring(0, pipe).trim();
+                if (ua == null) {
+                    ua = option(options, "user-agent");
+                }
+            }
+        }
+        return new playlist(listName, name, url, ua);
+    }
+
 
     public void setNamechan(String namechan) {
         realmSet$namechan(namechan);
@@ -72,6 +110,24 @@
         return realmGet$useragent();
     }
 
+    /**
+     * Writes this entry as an M3U channel: an #EXTINF line carrying the user agent as an attribute,
+     * then the stream URL. A double quote in the user agent is written as a single quote, since M3U
+     * attributes cannot escape it. The list name is not written.
+     */
+    public String toM3u() {
+        StringBuilder sb = new StringBuilder(EXTINF_PREFIX);
+        String ua = getUseragent();
+        if (ua != null && ua.length() > 0) {
+            sb.append(" user-agent=\"").append(ua.replace('"', '\'')).append('"');
+        }
+        String name = getNamechan();
+        sb.append(',').append(name == null ? "" : name).append('\n');
+        String url = getUrl();
+        sb.append(url == null ? "" : url);
+        return sb.toString();
+    }
+
 
     @Override
     public String realmGet$namechan() {
@@ -113,5 +169,40 @@
         this.useragent = useragent;
     }
 
+    private static int nameSeparator(String extinf) {
+        boolean quoted = false;
+        for (int i = 0; i < extinf.length(); i++) {
+            char c = extinf.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String attribute(String header, String key) {
+        String pattern = key + "=\"";
+        for (int i = 0; i + pattern.length() <= header.length(); i++) {
+            if (header.regionMatches(true, i, pattern, 0, pattern.length())) {
+                int start = i + pattern.length();
+                int end = header.indexOf('"', start);
+                return end < 0 ? null : header.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    private static String option(String options, String key) {
+        for (String part : options.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                return part.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
 
 }
